In `updateData`, whether the chart is highlighted is worked out in a roundabout way. The flag is set to true, the old first value is kept in a temporary, and the flag is then cleared from inside the copy loop. The outcome should read as one plain decision made up front, with no change in behaviour.

Today `updateData` sets `highlighted=true` and saves `segmentValue0` in `tempV`. It then walks the values. On the pass where `index==0` it compares `values[index]` with `tempV` and sets `highlighted` back to false if they match. The flag depends only on the first incoming value and the first value currently shown, but it is spread over three places. One of them is a condition inside a loop whose other job is copying values into fields. A reader has to trace the whole loop to see that only the first pass matters. They also have to notice that an empty array never reaches that check.

I want one assignment before the loop: `highlighted = values.length == 0 || values[0] != segmentValue0;`. It has to sit before the loop because the loop overwrites `segmentValue0`. That ordering is also what made the temporary necessary. Computing the flag up front removes `tempV` and the in-loop check together. I considered leaving the check in the loop and only dropping `tempV`, but the loop overwrites `segmentValue0` on the same pass, so the saved value would still be needed. I also considered `values.length > 0 && values[0] == segmentValue0` negated. Writing the condition positively reads closer to the field's documentation, which says the flag is true when the new first value differs from the previous one.

The empty-array case matters. Today a zero-length `values` skips the loop entirely, so `highlighted` stays true. The `values.length == 0 ||` part keeps that exactly and also avoids indexing an empty array. A null `values` throws at `values.length` both before and after. Callers only ever reach this through `setData(arrs, title)` or a direct `updateData()`, and neither sees any difference.

For example, if `segmentValue0` is 90 and `values` is {90, 60}, the old code sets true and then clears it on the first pass. The new expression gives `90 != 90`, which is false. With `values` {45, 60} both give true. A test should cover a repeated first value, a changed first value and an empty array.

@@ -275,9 +275,10 @@
     }
 
     public void updateData(){
-        highlighted=true;
-        // The old first value is kept so the loop can tell whether the first value changed.
-        int tempV=segmentValue0;
+        // Decided before the loop overwrites segmentValue0: for example, if segmentValue0 is 90
+        // and values[0] is 90 again, highlighted is false; any other first value, or an empty
+        // array, makes it true.
+        highlighted = values.length == 0 || values[0] != segmentValue0;
         // Only indices 0 to 7 are copied. Extra entries are ignored, and a shorter array leaves
         // the later wedges' values and radii as they were.
         for (int i=0;i<values.length;i++){
@@ -307,11 +308,6 @@
                 segmentValue7=values[index];
                 ringRadius7=ScreenUtil.systemDp2px(40);
             }
-            // For example, if segmentValue0 was 90 and values[0] is 90 again, highlighted drops
-            // back to false; any other first value leaves it true.
-            if (index==0&&values[index]==tempV){
-                highlighted=false;
-            }
         }
         invalidate();
     }
